A sign-in pending result serves exactly two requests, type 0 and type 1, but any other type value is silently treated as the second one. A result built with type 2 or -1 goes out with code 103 and a callback stub marked 1, so a caller's mistake becomes a real request that nobody asked for.

Creating a result with an unknown type should fail straight away with an IllegalArgumentException that gives the bad value. Types 0 and 1 must keep sending exactly what they send today, and the existing null checks should still be reported first.

The header comment says this class is a pending result for one of two sign-in requests, yet the code never holds callers to two. The constructor copies its byte argument into requestType without looking at it, and doExecute switches on that field with a case for 0 and a default for everything else. The default branch is the second request in full: it builds a stub with byte 1 and sends code 103. So 103 is what happens for 1, and also for 2, 7 or -1.

That matters because the outcome is a valid-looking transaction, not an error. Take a result built with type 2. Today construction succeeds, requestType holds 2, doExecute lands in default, the stub is told 1 and the binder receives 103. The object then says 2 about itself while its own callback says 1, and nothing points back to the caller that passed the wrong byte. With type 0 the same path gives a stub byte of 0 and code 102, which is right, and type 1 gives 1 and 103, which is also right. Only the values outside that pair go wrong.

The best place to refuse a bad type is the constructor, because the faulty caller is still on the stack there. If I only refused it in doExecute, the failure would probably surface later and further away, wherever the result gets executed. I put the test after the two StoreUtils checks, so a missing client or a missing ApiHolder.api is still reported ahead of a bad type. An IllegalArgumentException carrying the value fits, since the argument itself is wrong; for type 2 the message reads "Unknown sign-in request type: 2".

I considered turning the bad type into a failed result instead, given that the class already has a way to deliver a Status. That would suit something that can go wrong at run time, such as a lost connection, and the callback stub does report API_NOT_CONNECTED through setFailedResult. An unknown request type is a programming error, though, and handing it over as an ordinary failure would let the caller carry on as if the service had declined.

The switch in doExecute should stop having a catch-all as well. Both branches take the same steps in the same order: fetch the service, build the stub, obtain a parcel, write the binder, write the options, send. They differ in only two values, the stub byte and the transaction code. I therefore let case 0 and case 1 share the one body, and default becomes an IllegalStateException. The constructor makes that line unreachable, but it states plainly that no third type has a meaning here, and it keeps a later change to the constructor from quietly bringing the old fallthrough back.

In the shared body the stub gets this.requestType rather than a literal. The separate literal 1 is what allowed the object and its stub to disagree, and passing the field removes that possibility. The code is picked by comparing requestType with 0, giving 102 or 103; inside those two cases the second arm can only mean type 1. The binder is still written before the options, which the receiver depends on, and I leave that sequence alone.

Two comments need to follow the behaviour. The header currently promises 103 for any other type, which would become false, and the constructor's Javadoc should name the new exception. The field stays public and final and the constructor keeps its signature, so code that passes 0 or 1 compiles and behaves as before. I still have to check that every place constructing this class passes one of those two values; the stub byte 1 in the second branch suggests that 1 is the intended one.

A test should pin the pairs: type 0 gives stub byte 0 and code 102, type 1 gives stub byte 1 and code 103, each with the binder written ahead of the options. It should also build with 2 and with -1 and expect an IllegalArgumentException whose message holds the value, since the negative side of a byte is easy to forget. A last case with ApiHolder.api unset and a bad type should show that the Api check still speaks first.

@@ -1,8 +1,8 @@
 /*
- * Pending result for one of two sign-in requests. requestType picks the branch in doExecute. Each
- * branch writes a new callback stub and the client's sign-in options into a parcel and sends it
- * with code 102 for type 0, or 103 for any other type. A failure becomes the result by returning
- * the Status itself.
+ * Pending result for one of two sign-in requests, told apart by requestType. doExecute writes a new
+ * callback stub and the client's sign-in options into a parcel and sends it with code 102 for type
+ * 0, or 103 for type 1. Any other type is rejected by the constructor. A failure becomes the result
+ * by returning the Status itself.
  */
 package unnamed;
 
@@ -19,12 +19,18 @@
 
     /**
      * ApiHolder.api must also be set before any instance is built, or the second check reports it.
+     *
+     * @param flags the request type, 0 or 1
+     * @throws IllegalArgumentException if flags is any other value
      */
     public SignInResult(GoogleApiClient apiClient, byte flags) {
         super(apiClient);
         this.requestType = flags;
         StoreUtils.checkNotNullWithMessage(apiClient, "GoogleApiClient must not be null");
         StoreUtils.checkNotNullWithMessage(ApiHolder.api, "Api must not be null");
+        if (flags != 0 && flags != 1) {
+            throw new IllegalArgumentException("Unknown sign-in request type: " + flags);
+        }
     }
 
     @Override
@@ -37,11 +43,13 @@
     public final void doExecute(ExecuteArgs executeArgs) {
         switch (this.requestType) {
             case 0:
+            case 1:
                 SignInClient signInClient = (SignInClient) executeArgs;
                 SignInBinder signInBinder = (SignInBinder) signInClient.getService();
-                // The stub is built with this pending result and byte 0, the same value as
-                // requestType in this branch.
-                SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, (byte) 0);
+                // The stub is built with this pending result and its requestType, so the two
+                // always agree on which request was sent.
+                SignInCallbackStub signInCallbackStub =
+                        new SignInCallbackStub(this, this.requestType);
                 GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
                 Parcel parcel = signInBinder.obtainParcel();
                 int i = SignInParcelUtils.flags;
@@ -49,20 +57,13 @@
                 // binder-then-options order is therefore part of what the receiver reads.
                 parcel.writeStrongBinder(signInCallbackStub);
                 SignInParcelUtils.writeParcelable(parcel, googleSignInOptions);
-                signInBinder.send(parcel, 102);
+                // The transaction code is the only other thing that differs between the types.
+                signInBinder.send(parcel, this.requestType == 0 ? 102 : 103);
                 return;
             default:
-                // Same steps as type 0, but with stub byte 1 and transaction code 103.
-                SignInClient signInClient2 = (SignInClient) executeArgs;
-                SignInBinder signInBinder2 = (SignInBinder) signInClient2.getService();
-                SignInCallbackStub signInCallbackStub2 = new SignInCallbackStub(this, (byte) 1);
-                GoogleSignInOptions googleSignInOptions2 = signInClient2.signInOptions;
-                Parcel parcel2 = signInBinder2.obtainParcel();
-                int i2 = SignInParcelUtils.flags;
-                parcel2.writeStrongBinder(signInCallbackStub2);
-                SignInParcelUtils.writeParcelable(parcel2, googleSignInOptions2);
-                signInBinder2.send(parcel2, 103);
-                return;
+                // The constructor lets no other type through.
+                throw new IllegalStateException(
+                        "Unknown sign-in request type: " + this.requestType);
         }
     }
 
